Writing outputs to a target repeats the same ignore-list lookup for every configured output: the target's rowid is resolved, a key string is built and the map is searched again each time. Transformers run per record, so this per-output work should be done once per target, and skipped when nothing is ignored.

`updateTargetWithTransformedValues` loops over all configured outputs and calls `ignorePath(target, path)` for each one. For every simple path, that method calls `StepHelper.getRowidObject(target)` and concatenates the type name, a dot and the rowid into a key. It then does two lookups, `containsKey` followed by `get`. None of that depends on the output, only on the target, yet it runs once per output for every record. It also runs when `targetPathsToIgnore` is empty, which is probably the common case for transformers not driven by a group. So plain transformations pay for rowid resolution and string building per output for nothing.

I will resolve the ignore set once, before the loop, into a `Set<String>`. When the map is empty, or the target has no rowid, that set is empty, and with an empty map `getRowidObject` is not called at all. When a rowid exists, a single `get` replaces the `containsKey`/`get` pair. `ignorePath` then takes the resolved set and the path. It keeps the dot check first, so complex paths are still never filtered, and a null field still fails on `path.contains` exactly as it does now. I considered making the key lazy inside the loop, but computing it once up front is simpler and costs at most one rowid lookup per target. That is no worse than today whenever there is at least one simple output.

Example: target type Person, rowid 123, ignore map {Person.123 → {name}}, outputs `name`, `city`, `address.zip`. Today this resolves the rowid twice, builds "Person.123" twice and does four map lookups. `name` is skipped and `city` is written. After the change it is one rowid lookup, one key and one map lookup, with the same outcome for each output. With an empty ignore map, today costs two rowid lookups and new costs none; all outputs are written in both cases.

One edge differs. A key mapped to a null set used to throw on `contains`. It now counts as "nothing ignored", the same as an absent key. Tests should pin down skipping of a listed simple path, no skipping of dotted paths or of rowid-less targets, and writing all outputs when the map is empty.

@@ -169,12 +169,14 @@
 
     protected void updateTargetWithTransformedValues(DataObject target, Map<String, Object> dataMap) {
         List<? extends InOut> outputs = transformation.getOutputs();
+        // The ignore set depends only on the target, so it is resolved once rather than per output.
+        Set<String> pathsToIgnore = getPathsToIgnore(target);
         for (InOut output : outputs) {
             // An output missing from the map gives null, which is passed on together with the
             // output's null-value flag for setValue to handle.
             Object value = dataMap.get(output.getName());
             String path = output.getField();
-            if (ignorePath(target, path)) {
+            if (ignorePath(pathsToIgnore, path)) {
                 LOGGER.debug(String.format("Target path ignored: %s", StepHelper.buildPath(target) + path));
                 continue;
             }
@@ -234,26 +236,31 @@
         return targetPathsToIgnore;
     }
 
-    private boolean ignorePath(DataObject target, String path) {
+    private Set<String> getPathsToIgnore(DataObject target) {
+        if (getTargetPathsToIgnore().isEmpty()) {
+            return Collections.emptySet();
+        }
+        String rowidObject = StepHelper.getRowidObject(target);
+        if (rowidObject == null) {
+            // Targets without a rowid are never filtered.
+            return Collections.emptySet();
+        }
+        // For example, a target of type Person whose rowid is 123 uses key Person.123, and if
+        // its set holds name, output path name is skipped.
+        Set<String> pathsToIgnore = getTargetPathsToIgnore().get(target.getType().getName() + '.' + rowidObject);
+        if (pathsToIgnore == null) {
+            return Collections.emptySet();
+        }
+        return pathsToIgnore;
+    }
+
+    private static boolean ignorePath(Set<String> pathsToIgnore, String path) {
         // complex paths can not be properly filtered out on upper level, accept and let access method to decide what to
         // do
         if (path.contains(".")) {
             return false;
         }
         // simple no-chained path lends itself to ignoring
-        String rowidObject = StepHelper.getRowidObject(target);
-        if (rowidObject != null) {
-            // For example, a target of type Person whose rowid is 123 uses key Person.123, and if
-            // its set holds name, output path name is skipped. Targets without a rowid are never
-            // filtered.
-            String key = target.getType().getName() + '.' + rowidObject;
-            if (getTargetPathsToIgnore().containsKey(key)) {
-                Set<String> pathsToIgnore = getTargetPathsToIgnore().get(key);
-                if (pathsToIgnore.contains(path)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return pathsToIgnore.contains(path);
     }
 }
